With the blurred background on, every time the search panel is shown it resets itself: the typed query is cleared, the blur bitmaps are released, the header goes back to a solid color and the blur is lost. A real change of the base color also drops the blur until the panel happens to change size. The blurred look should survive both showing the panel and changing its color.

In onSearchShown the panel compares baseColor with launcher.getSearchBaseColor() and calls setSearchBaseColor whenever the two ints differ. The launcher color is probably opaque. But applyColorAlpha, which setBlurBackground runs with 0x80000000 once a blurred bitmap is ready, rewrites the alpha byte of the static baseColor. Take a launcher color of 0xff336699. After blurring, baseColor is 0x80336699. The comparison 0x80336699 != 0xff336699 is true, so each show counts as a color change even though nothing changed. setSearchBaseColor then clears the query text, calls releaseBlurBitmaps, and paints headerLayout and contentLayout with solid colors. Those solid colors replace the blurred drawables, and every shared color goes back to fully opaque.

The fix for that half is to compare only the RGB part, baseColor & 0x00ffffff against the launcher color masked the same way. For 0xff336699 both sides give 0x336699, so the show is no longer treated as a change, and the query and blur stay as they are. A real change, for example to 0xff993366, still differs in RGB and still goes through setSearchBaseColor. I considered having applyColorAlpha leave baseColor alone and keep the alpha somewhere else. But baseColor is public and static, and other code probably reads it with its alpha already applied, so I keep its meaning and relax only the comparison.

That leaves the real color change. setSearchBaseColor always ends with solid header and content backgrounds and opaque colors. A new blur is only started from onMeasure, and only when the measured size changes. So with blur enabled, picking a new color leaves the panel opaque until some later resize, which may never come. After the colors are recomputed, setSearchBaseColor should start a BlurBackgroundTask itself, the same way onMeasure does, when Launcher.isBlurEnabled() and the view already has a size. That task probably ends in updateBlurBackground and setBlurBackground. Because setSearchBaseColor has just made baseColor opaque, the early return in applyColorAlpha does not fire, and the new colors get their 0x80 alpha. I require a non-zero width and height because updateBlurBackground ignores the bitmap anyway before layout, and the first onMeasure starts the task in that case.

Edge cases: a launcher color that itself carries a non-opaque alpha is matched by RGB only. Since setSearchBaseColor stores the color as given, that only matters if two colors differ in nothing but alpha, which the launcher is unlikely to offer. The javadoc of onSearchShown should say the match is on RGB. setSearchBaseColor needs a note that it restarts the blur.

A test should pin down two things. First, with blur on and baseColor at 0x80336699, showing the panel with launcher color 0xff336699 keeps the query text and the header drawable. Second, calling setSearchBaseColor with blur enabled on a laid-out panel starts a blur rebuild, after which baseColor carries alpha 0x80 again.

@@ -938,13 +938,16 @@
 	}
 
 	/**
-	 * Syncs the base color from the launcher only when it differs; setSearchBaseColor calls
+	 * Syncs the base color from the launcher only when its RGB part differs, because
+	 * applyColorAlpha rewrites the alpha byte of baseColor while the blurred background is on and a
+	 * plain comparison would reset the colors and drop the blur on every show; setSearchBaseColor calls
 	 * releaseBlurBitmaps, so a color change also makes the focus and hot words block below run
 	 * again.
 	 */
 	public void onSearchShown() {
-		if(baseColor != launcher.getSearchBaseColor()){
-			setSearchBaseColor(launcher.getSearchBaseColor());
+		int launcherColor = launcher.getSearchBaseColor();
+		if((baseColor & 0x00ffffff) != (launcherColor & 0x00ffffff)){
+			setSearchBaseColor(launcherColor);
 		}
 		if(launcher.useWhiteIcons()){
 			hotWordsRefreshIcon.setBackgroundResource(R.drawable.hotwords_refresh_w);
@@ -1035,6 +1038,13 @@
 		textColor = highlightColor = Color.HSVToColor(hsv);
 		hsv[2] = Math.max(hsv[2] - 0.02f, 0);
 		iconColor = Color.HSVToColor(hsv);
+		
+		// The solid header and content colors above replace any blurred drawables, so with blur on
+		// the blurred background is rebuilt; once it is ready the colors become half transparent
+		// again. Before layout the first onMeasure starts it instead.
+		if (Launcher.isBlurEnabled() && getWidth() > 0 && getHeight() > 0) {
+			new BlurBackgroundTask(this).execute(getContext());
+		}
 	}
     
     /**
